This helper can start a simpleperf recording session on the "ood" service but offers no way to stop one. The binder interface already has a stop call, yet callers must fetch the observer themselves, handle the remote exception and cope with a missing service. A matching stop helper is wanted, with the same fallback and logging as the start path, so sessions can be ended cleanly.

startRecordSession opens the report file and picks one of two binder calls, startSimpleperfSession or startSimpleperfRecordSession. It returns the service's session id, -2 when the fd cannot be opened, and -1 on a RemoteException or when OObserverStub answers. The stub also overrides stopSimpleperfRecordSession to return -1, so the fallback already plans for stopping. The class itself offers nothing that uses that call. A caller holding an id from startRecordSession (the debug command handler keeps one as `id`) has to call getIOObserver().stopSimpleperfRecordSession itself, catch RemoteException and do its own logging. That half of the session lifecycle is missing from the class whose job is to drive those sessions.

I want a public static stopRecordSession(int sessionId) that mirrors the start path. It goes through getIOObserver(), so a missing service still gives the OObserverStub fallback and a dead binder still gets looked up again. It catches RemoteException with errorWithThrowable, logs the outcome at info level the way the start path logs "Start ood action with sessionId=...", and returns the service's result, or -1 on failure. I considered exposing the observer more directly, but callers already get it through getIOObserver(). What they lack is the uniform error handling and the single failure value, and a small helper gives them both.

One edge case needs a decision. startRecordSession documents -1 and -2 as failure values. A caller that stops whatever id it got back would otherwise send those to the service. Real session ids are probably non-negative, though that still has to be checked against the service. So the helper rejects any negative id up front with a warning and returns -1 without making a binder call. This keeps -1 as the one failure value, matching the stub. The class header comment, which says the class only starts sessions, and the stub's Javadoc, which names only startRecordSession's failure value, both need to mention the stop path too.

Some examples. stopRecordSession(-2) after a failed open returns -1 and never touches the binder. Today a caller doing it by hand would send -2 to the service. With no "ood" service registered, stopRecordSession(5) reaches OObserverStub and returns -1, and logs "Stop ood action with sessionId=5, result=-1". With a live service it returns whatever stopSimpleperfRecordSession gives back. If the binder throws, it returns -1 after logging "Failed to stop simpleperf record session!".

Nothing existing changes. startRecordSession keeps its signature and return values, and the debug handler's call still compiles and behaves the same. A test should check that a negative id returns -1 with no interaction with the observer. It should check that the stub fallback returns -1, that a thrown RemoteException turns into -1, and that a successful service result is passed through unchanged.

@@ -4,7 +4,8 @@
  * interface under the PerfUtils.class lock. A death recipient clears that cache, so the next call
  * looks the service up again. startRecordSession opens the file and picks the remote call by the
  * option's type. It returns the service's session id, -2 if the file could not be opened, or -1
- * when the call failed or OObserverStub answered.
+ * when the call failed or OObserverStub answered. stopRecordSession ends such a session and
+ * returns the service's result, or -1 for a negative id, a failed call or OObserverStub.
  */
 package com.oplus.dataprovider.utils;
 
@@ -115,8 +116,28 @@
     }
 
     /**
-     * Fallback used when no "ood" service exists. All three calls return -1, matching
-     * startRecordSession's failure value.
+     * Stops a session started by startRecordSession. Negative ids are the failure values of
+     * startRecordSession, so they are rejected without a binder call. Returns the service's
+     * result, or -1 when the id is negative, the call failed or OObserverStub answered.
+     */
+    public static int stopRecordSession(int sessionId) {
+        if (sessionId < 0) {
+            DebugLog.warn(TAG, "Ignore stopping invalid sessionId=" + sessionId);
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = PerfUtils.getIOObserver().stopSimpleperfRecordSession(sessionId);
+        } catch (RemoteException e) {
+            DebugLog.errorWithThrowable(TAG, "Failed to stop simpleperf record session!", e);
+        }
+        DebugLog.info(TAG, "Stop ood action with sessionId=" + sessionId + ", result=" + result);
+        return result;
+    }
+
+    /**
+     * Fallback used when no "ood" service exists. All three calls return -1, matching the
+     * failure value of startRecordSession and stopRecordSession.
      */
     private static class OObserverStub extends IOObserver.Default {
 
